ConnectRequest fails the whole connect chain with a ClassCastException when either step yields a value of an unexpected type. Such a value should count as missing, just like null, so that retryOnFailure still decides whether a result is kept. The null-handling rules in buildResult were written for exactly this case, but these values never reach them.

The chain in connect runs client.r0(), then fetchRoutes, which reads the first step's value with input.F() and casts it straight to w2. It then calls session.h().q with a continuation, buildResult, which reads the second step's value and casts it straight to SessionResult. Because k is used as a raw type in both places, these casts are unchecked at compile time. If a step ever produces a value of another type, the cast throws inside the continuation. The chain then probably ends in a failed k rather than in the null or wrapped result that the rest of buildResult carefully computes. The rules in buildResult treat a missing state or a missing result as a normal outcome. With retryOnFailure true, a present result is still wrapped with flag true. A mistyped value is just as unusable as a missing one, but today it bypasses those rules entirely.

I want both reads to go through one small helper that returns the value when it is an instance of the expected class and null otherwise. Both call sites then feed their existing null logic unchanged. I prefer a shared helper with Class.isInstance and Class.cast over two inline instanceof checks, because the two reads are the same operation and should behave the same. It also keeps the cast out of the comment-heavy bodies. Catching ClassCastException around the casts is another option, but it would also swallow casts that fail for other reasons inside those methods, so I am not taking it. The helper declares throws Exception only so that F() can be called without assumptions about what it throws. Both callers already declare it.

Take an example where the first step yields some non-w2 object and the second step yields a non-null SessionResult. Today, with retryOnFailure either true or false, fetchRoutes throws ClassCastException and buildResult never runs. With the new code, state becomes null and the second step still runs. With retryOnFailure false, buildResult returns null. With retryOnFailure true, it returns a KeyedSessionResult with flag true, the result and key. A well-typed w2 whose B() is false, with a SessionResult from the second step, still gives flag true, exactly as now. Null values also behave as before, because isInstance is false for null.

The example comment in buildResult says that a null state or result yields null. That now also covers mistyped values, so I am rewording it. The comment in fetchRoutes about capturing the w2 value before the second step stays true and gains one sentence on mistyped values. Nothing about the public constructors, the retryOnFailure field or the connect signature changes, so SwitchableTransport's connect and disconnectFrom keep getting the same request object.

A test should cover four cases. A first step yielding a foreign object with retryOnFailure false should give null. The same with retryOnFailure true and a present result should give flag true. A second step yielding a foreign object should give null regardless of state. A well-typed path should keep its current flags for B() true and false.

@@ -44,12 +44,26 @@
         this.retryOnFailure = retryOnFailure;
     }
 
+    /**
+     * Returns the value of the given step when it has the expected type, or null otherwise. A
+     * value of any other type is treated like a missing one instead of failing the whole chain
+     * with a ClassCastException.
+     */
+    private static <T> T valueOf(k input, Class<T> type) throws Exception {
+        Object value = input.F();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     private SessionResult buildResult(w2 state,
                                       k input
                                      ) throws Exception {
-        SessionResult result = (SessionResult) input.F();
-        // Example: with retryOnFailure false, a null state or a null result yields null. With
-        // retryOnFailure true and a null state, a non-null result is still wrapped with flag true.
+        SessionResult result = valueOf(input, SessionResult.class);
+        // Example: with retryOnFailure false, a null or mistyped state or result yields null. With
+        // retryOnFailure true and a null or mistyped state, a non-null result is still wrapped
+        // with flag true.
         if (result == null || state == null) {
             if (retryOnFailure && result != null) {
                 return new KeyedSessionResult(true, result, key);
@@ -65,7 +79,9 @@
     private k fetchRoutes(k input
                          ) throws Exception {
         // The w2 value is read here, before the second step runs, so the continuation captures it.
-        w2 state = (w2) input.F();
+        // A value that is not a w2 counts as a missing state, so retryOnFailure still decides
+        // whether the result is kept.
+        w2 state = valueOf(input, w2.class);
         return session.h().q(
                 continuation -> buildResult(state, continuation)
         );
